The OK handler of the paste-track dialog is hard to follow. It is nested three levels deep, and it casts the activity to the main editor twice. The "copy, then refresh the main panel" pair is written out three times, once for each way a paste can happen. Mix versus overwrite is passed as bare 0 and 1, so the option dialog's answers are easy to map to the wrong mode. The handler should read as a flat sequence of decisions, with exactly the same behaviour as today: the same toast, the same prompt, the same modes and the same dismissal order.

The dialog's OK path in onFooterButtonClicked does four things in one block.

First, it scans trackChoices for the checked radio button, keeping 0 when none is checked. Next, it compares that choice to selectedIndex and shows a toast without dismissing when they are equal. It then casts activity to MultiTrackerActivity to reach audioEngine and checks whether the destination's engine3 has a length above zero. Finally, it either opens an OptionDialog or pastes directly. All of this sits inside an `if (index == 0)` that wraps an if/else, which wraps another if/else. The option dialog's listener sits one more level down.

The duplication is easy to point to. The pair "copyTrack(mode, dest, audioEngine); audioEditor.mainPanel.updateDisplay();" occurs three times: twice inside onResult and once in the empty-destination branch. Each occurrence needs a MultiTrackerActivity and its audioEngine in scope. That is why the listener repeats the cast of activity and the lookup of audioEngine, even though the enclosing method already did both.

The modes themselves are bare integers. copyTrack documents that 0 mixes and anything else overwrites. The listener maps answer 1 to mode 0 and answer 2 to mode 1. Answers and modes are both small integers and sit on adjacent lines, which invites an off-by-one mix-up whenever the prompt's buttons are touched.

My plan is to pull the repeated pair into one private method that takes a mode and a destination. It casts activity once, calls copyTrack with that activity's audioEngine, then calls mainPanel.updateDisplay. The order is the same as each of the three sites today. I also give the two modes private constants: 0 for mix and 1 for overwrite.

copyTrack tests `mode != MODE_MIX` instead of `mode != 0`. That keeps the exact semantics, including the "any other mode overwrites" fallback. Its javadoc names the constants so that it stays true. The constants are private, so nothing outside the class can depend on them.

Two smaller pieces of the handler become helpers as well. The radio-button scan becomes a method that returns the checked index. It keeps the existing rule: the last checked index wins, and 0 stays when nothing is checked. The constructor's comment about the first choice agreeing with the OK handler's fallback of 0 therefore stays accurate.

The emptiness test becomes a method that reports whether the destination track already holds audio. It uses the same `trackArray[dest].engine3.getLength() > 0` comparison, read from the activity's audioEngine. With both helpers the handler no longer needs a local audioEngine at all.

I considered keeping one local MultiTrackerActivity in the handler and passing it into the listener through a final variable. That would remove only one of the two casts, and the copy-then-refresh pair would still be written out three times. A method on the dialog itself is reachable from the anonymous listener without any captured locals beyond the destination, so the listener shrinks to a dismiss and a two-way branch.

The handler flattens by inverting the first test. When index is not 0, it dismisses and returns, which matches today's fall-through to the final `this.dismiss()` for cancel and any other footer index. The self-paste check then returns early after the toast and still does not dismiss. A selectedIndex of -1 still never matches a choice in the range 0 to 3.

The non-empty branch keeps its order exactly. It creates the OptionDialog, calls showTextRow with the same 4, titles and button labels, calls dialog.show(), and then the method reaches `this.dismiss()`. In the old code that branch dismissed and returned on its own. In the new code it falls through to the single trailing dismiss, which runs at the same point and once. The empty branch likewise pastes and refreshes, then dismisses, as before. The destination variable is declared final at the top, so the listener can capture it directly instead of copying it into trackdest mid-block.

Take a first example. Only the first track is selected, so selectedIndex is 0. The user checks the third radio button, so the choice is 2, and that track is empty. Today the handler computes paste_tracksaudiochoice = 2 and sees it differs from 0. It finds a length of 0 and calls copyTrack(1, 2, audioEngine), so copyTrack builds a progress dialog titled with " 3" and starts a CopyTrackTask with dest 2. It then updates the display and dismisses. After the change, getCheckedChoice returns 2 and destinationHasAudio(2) is false. pasteAndRefresh(MODE_OVERWRITE, 2) then calls copyTrack(1, 2, …) followed by updateDisplay, and the trailing dismiss runs. The result is the same calls in the same order.

Now take the same selection with the first radio button left checked, so the choice is 0. Both versions show toast_pasting_onto_self and return with the dialog still open. Finally, suppose the destination holds audio and the user answers "MIX". The answer is 1, so the old listener calls copyTrack(0, dest, …) and MixdownTask runs. The new listener calls pasteAndRefresh(MODE_MIX, dest), which reaches the same copyTrack(0, …). An answer of 0 ("CANCEL") or anything other than 1 and 2 still only dismisses the option dialog.

One detail deserves care. onResult now calls an outer private method from inside an anonymous OptionDialog.ResultListener. The interface probably declares only onResult, so there is no name clash and the call resolves to the dialog's method. The audioEngine is still fetched when the listener fires, not when the prompt opens, just as the old listener did.

I leave the constructor alone, including its selection loop and radio-button wiring. The public surface is also untouched: the constructor signature, onFooterButtonClicked, and the package-visible fields selectedIndex and trackChoices. TrackMenu builds the dialog as before, and the dialog test still drives it through onFooterButtonClicked(0).

That test should pin down the observable contract rather than the new helpers. Choosing the source track as the destination shows the toast and leaves the dialog showing. An empty destination dismisses the dialog and stores a progress dialog on the audio engine. A non-empty destination dismisses this dialog and shows an option dialog, whose answers of 1 and 2 start a mix and an overwrite respectively. A non-OK footer index dismisses without pasting.

@@ -32,6 +32,10 @@
 	RadioButton[] trackChoices;
 	private boolean[] selectedTracks;
 	
+	// copyTrack modes: mix onto the destination, or overwrite it
+	private static final int MODE_MIX = 0;
+	private static final int MODE_OVERWRITE = 1;
+	
 	public PasteTrackDialog(
 	        MultiTrackerActivity audioEditor, 
 	        Session sessionPrefs, 
@@ -95,84 +99,90 @@
 	public final void onFooterButtonClicked(int index) {
 		// Footer index 0 is OK, the first footer button added. Any other index, such as cancel,
 		// skips to the final dismiss.
-		if (index == 0) {
-			int paste_tracksaudiochoice = 0;
-			// If more than one choice were checked, the last one would win; 0 is kept when none
-			// is.
-			for (int i = 0; i < trackChoices.length; i++) 
-			    if (trackChoices[i].isChecked()) 
-			        paste_tracksaudiochoice = i;
+		if (index != 0) {
+			this.dismiss();
+			return;
+		}
+		
+		// final so the anonymous listener below can read it
+		final int trackdest = getCheckedChoice();
+		
+		// destination is itself
+		if (trackdest == selectedIndex) {
+			// A selectedIndex of -1 never equals a choice, so the self-check only fires for a
+			// single source track. The early return keeps this dialog open after the toast so
+			// another destination can be picked.
+			Toast.makeText(activity, 
+			        R.string.toast_pasting_onto_self, 
+			        Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// paste onto a currently used track - user needs to select 
+		// either mix or overwrite
+		if (destinationHasAudio(trackdest)) {
+			// A destination with length above zero needs a mix-or-overwrite answer. This
+			// dialog is dismissed at once, and the copy happens later in the option
+			// dialog's callback.
+			final OptionDialog dialog = new OptionDialog(activity);
 			
-			// destination is itself
-			if (paste_tracksaudiochoice == selectedIndex) {
-				// A selectedIndex of -1 never equals a choice, so the self-check only fires for a
-				// single source track. The early return keeps this dialog open after the toast so
-				// another destination can be picked.
-				Toast.makeText(activity, 
-				        R.string.toast_pasting_onto_self, 
-				        Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-
-				MultiTrackerActivity audioEditor = 
-				        (MultiTrackerActivity)activity;
-				
-				final AudioEngine audioEngine = 
-				        audioEditor.audioEngine;
-				
-				// paste onto a currently used track - user needs to select 
-				// either mix or overwrite
-				if (audioEngine.trackArray[paste_tracksaudiochoice].engine3.getLength() > 0) {
-					// A destination with length above zero needs a mix-or-overwrite answer. This
-					// dialog is dismissed at once, and the copy happens later in the option
-					// dialog's callback.
-					final OptionDialog dialog = new OptionDialog(activity);
-					// Copied into a final local so the anonymous listener can read it.
-					final int trackdest = paste_tracksaudiochoice;
-					
-					dialog.showTextRow(4, "Track not empty", 
-								       "The destination track is not empty.",
-								       "CANCEL", "MIX", "OVERWRITE",
-								       new OptionDialog.ResultListener() 
-					{
-							@Override
-							public final void onResult(int which, int option) {
-								dialog.dismiss();
-								
-								MultiTrackerActivity audioEditor = 
-								        (MultiTrackerActivity)activity;
-								
-								AudioEngine audioEngine = audioEditor.audioEngine;
-								
-								// A result of 1 copies in mode 0 (mix) and 2 in mode 1
-								// (overwrite); any other result does nothing but close the option
-								// dialog.
-								if (which == 1) {
-								    copyTrack(0, trackdest, audioEngine);
-								    audioEditor.mainPanel.updateDisplay();
-								} else if (which == 2) {
-								    copyTrack(1, trackdest, audioEngine);
-								    audioEditor.mainPanel.updateDisplay();
-								}
-							}
-					});
-					dialog.show();
-					this.dismiss();
-					return;
-				} else {
-					// paste onto an unused track
-					copyTrack(1, paste_tracksaudiochoice, audioEngine);
-					audioEditor.mainPanel.updateDisplay();
-				}
-			}
-		}
-		// Reached after a paste onto an empty track, or for any non-OK footer button.
+			dialog.showTextRow(4, "Track not empty", 
+						       "The destination track is not empty.",
+						       "CANCEL", "MIX", "OVERWRITE",
+						       new OptionDialog.ResultListener() 
+			{
+					@Override
+					public final void onResult(int which, int option) {
+						dialog.dismiss();
+						
+						// A result of 1 mixes and 2 overwrites; any other result does
+						// nothing but close the option dialog.
+						if (which == 1)
+						    pasteAndRefresh(MODE_MIX, trackdest);
+						else if (which == 2)
+						    pasteAndRefresh(MODE_OVERWRITE, trackdest);
+					}
+			});
+			dialog.show();
+		} else {
+			// paste onto an unused track
+			pasteAndRefresh(MODE_OVERWRITE, trackdest);
+		}
 		this.dismiss();
 	}
 	
 	/**
+	 * Index of the checked destination choice. If more than one choice were checked, the last
+	 * one would win; 0 is kept when none is.
+	 */
+	private int getCheckedChoice() {
+		int choice = 0;
+		for (int i = 0; i < trackChoices.length; i++) 
+		    if (trackChoices[i].isChecked()) 
+		        choice = i;
+		return choice;
+	}
+	
+	/**
+	 * Whether the destination track already holds audio.
+	 */
+	private boolean destinationHasAudio(int dest) {
+		AudioEngine audioEngine = ((MultiTrackerActivity) activity).audioEngine;
+		return audioEngine.trackArray[dest].engine3.getLength() > 0;
+	}
+	
+	/**
+	 * Pastes the selected tracks onto dest in the given mode, then refreshes the main panel.
+	 */
+	private void pasteAndRefresh(int mode, int dest) {
+		MultiTrackerActivity audioEditor = (MultiTrackerActivity) activity;
+		copyTrack(mode, dest, audioEditor.audioEngine);
+		audioEditor.mainPanel.updateDisplay();
+	}
+	
+	/**
      * Copy the selected tracks onto the destination track.
-     * Mode 0 mixes onto the destination, any other mode overwrites it.
+     * MODE_MIX mixes onto the destination, any other mode (MODE_OVERWRITE) overwrites it.
      */
     private void copyTrack(int mode, int dest, AudioEngine audioEngine) 
     {
@@ -192,7 +202,7 @@
         audioEngine.progressDialog.show();
         
         // Both tasks get the same selection array and destination and are started with execute(0).
-        if (mode != 0) {
+        if (mode != MODE_MIX) {
             new CopyTrackTask(context, audioEngine, audioEngine.progressDialog, 
                                 selectedTracks, dest).execute(0);
         } else {
